The offer approval service repeats the same small pieces of logic in several places. The "skipCheckPerm" page-cache flag is read and parsed three separate times. The "offerapprove" permission checker is fetched and cast in two places. The view-mode, in-container show parameter for a resume form is assembled field by field in two methods. Each copy can drift from the others, and a fix applied to one copy could miss the rest. The service should define each piece of logic once and reuse it. Every tab, resume page and permission outcome must stay exactly as it is today.

The service fills the tabs of the offer approval page. In three places it needs to know whether the caller has asked to skip permission checks. Each time it takes "skipCheckPerm" from the plugin's page cache into a local string and evaluates HRStringUtils.isNotEmpty(skipCheckPerm) && Boolean.parseBoolean(skipCheckPerm). This happens in the original-resume branch of showTabContant, in the interview-assessment branch for the "tsrsc" app, and at the start of showResumePage. The expression is the same each time. The explanation of what it means sits only beside the first copy: a missing or empty value keeps the check, and only a value that parses as true lifts it.

The "offerapprove" checker is also fetched twice. Both places call CheckPermFactory.getInstance().getCheckPerm("offerapprove") and cast the result to OfferApproveCheckPerm. One is in showTabContant, for isVisible. The other is in the else branch of showResumePage, for skipCheckPerm. If the key or the cast ever has to change, both places must change together.

The third duplication is the BaseShowParameter setup. Both showResumePage and initSrscarfmrsmTab create a parameter and set the pk id, the form id, OperationStatus.VIEW, ShowType.InContainer, setSendToClient(true) and a target key. They differ only in the form id ("tstpm_scsrrsm" or "tstpm_srscarfmrsm"), the pk value and the target key. Each then applies its own authorisation rule: the permission logic in showResumePage, and the "wftask" parent-app rule in initSrscarfmrsmTab. showResumePage also adds a close callback.

My plan is three private helpers, placed just before the letter preview method. The first reads and parses the cached flag from the plugin, and the comment about the parsing rule moves there with it. The second returns the cast "offerapprove" checker. The third takes a form id, a pk id and a target key and returns a BaseShowParameter with those values plus view status, in-container show type and send-to-client set. The helpers are private, so nothing outside the class changes. showTabContant, showResumePage and isNeedApprove keep their signatures, and the Singleton enum is untouched. The web plugins that call showTabContant with "tsrsc", call showResumePage with their own tab key, or ask isNeedApprove, compile and behave as before.

I considered a simpler option for the flag: read it once at the top of showTabContant and pass the boolean down. That would move the cache read ahead of the isVisible and tab checks, so it would run even when no tab needs it. It also would not help showResumePage, which callers also use directly with only a target key, a plugin and a resume object. A helper that takes the plugin fits every call site and keeps each read at the moment it happens today.

For the show parameter, I considered a helper that also sets hasRight and the callback. But the two callers grant rights under quite different rules, and only one of them registers a callback. Folding those in would need flags or nullable arguments that say less than the current code. So the builder stops at the shared fields, and each caller keeps its own rule next to the form it opens. This keeps the "wftask" special case and its Chinese comment visible in initSrscarfmrsmTab, where a reader expects them.

In showResumePage the nested if/else collapses into one condition: isSkipCheckPermCached(plugin) || getOfferApproveCheckPerm().skipCheckPerm(plugin.getView(), RequestContext.get().getCurrUserId()). Because || short-circuits, the checker is still consulted only when the cached flag is not true. That matches the current else branch, so the factory is not reached when the flag already grants access. When both are false, setHasRight is not called and hasRight stays at the parameter's default, as the method's Javadoc says. The close callback and its action id "tstpm_srrsm" stay after the rights decision, just before showForm.

The order of setters changes a little. The form id and status are now set before hasRight rather than after it. These are plain property assignments on a parameter object that is not sent until showForm, so the order has no effect. The pk value in initSrscarfmrsmTab is a primitive long. Today it is boxed when passed to setPkId, and it is now boxed when passed to the helper's Object parameter, so the value stored is the same Long.

In showTabContant the checker line becomes boolean isVisible = getOfferApproveCheckPerm().isVisible(plugin). The factory is still called once per invocation and the one result is still shared by every tab block. The original-resume call to AppFileTabHelper.previewOriginalResume passes isSkipCheckPermCached(plugin) as its last argument. The assessment call to initInterviewAssessTab does the same. Both reads stay inside their isVisible branches, so the page cache is read under the same conditions as now.

Take a concrete case. Suppose the page cache holds "skipCheckPerm" = "TRUE", appId is "tsrsc", and the map has taboriginrsmtab and tabevaltab set to true. Today the local string is "TRUE", isNotEmpty is true, and Boolean.parseBoolean("TRUE") is true (case-insensitive). So both helper calls receive true, and showResumePage sets hasRight true without asking the checker. Under the new lines the helper returns the same true for each call, so both tabs get true and the resume page is granted access without consulting the checker.

Now suppose the cache holds "yes", or nothing at all. Today parseBoolean("yes") gives false and a null value fails isNotEmpty, so both tabs get false. showResumePage then falls through to checkPerm.skipCheckPerm with the current user id and sets hasRight only if that returns true. The new helper gives false in both cases, and the || condition then asks the same checker with the same view and user id. The outcome is the same: hasRight becomes true only if the checker allows it.

For initSrscarfmrsmTab with an app file whose arfrsm.id is 42 and a parent view whose app id is "wftask": today the parameter carries pk 42, form "tstpm_srscarfmrsm", VIEW status, hasRight true, in-container show type, send-to-client and target "tabsrscarfmrsm". The new builder sets every field except hasRight, and the unchanged wftask branch sets hasRight true. If the parent app id is anything else, hasRight stays at its default in both versions.

No imports change. CheckPermFactory, OfferApproveCheckPerm, BaseShowParameter, OperationStatus, ShowType and RequestContext are all still used by the new helpers or the remaining code. The comment on the original-resume branch now describes logic that lives in the flag helper, so I move it onto that helper rather than leave it above a one-line call.

A test should cover the flag helper with null, empty, "true", "TRUE" and "false" values in the page cache. It should also check that showResumePage does not call the "offerapprove" checker when the flag is true, and calls it with the current user id when the flag is false. A third check should compare the two show parameters field by field with what the current methods produce: form id, pk, status, show type, target key, send-to-client, hasRight and the "tstpm_srrsm" close callback.

@@ -69,17 +69,12 @@
             }
         }
         // The visibility check is made once and reused by every tab block below.
-        OfferApproveCheckPerm checkPerm = (OfferApproveCheckPerm)CheckPermFactory.getInstance().getCheckPerm("offerapprove");
-        boolean isVisible = checkPerm.isVisible(plugin);
+        boolean isVisible = getOfferApproveCheckPerm().isVisible(plugin);
         // 填充简历页面tab
         if (!HRObjectUtils.isEmpty(tabBtnMap.get("taboriginrsmtab"))) {
             if (isVisible) {
-                // The cached flag only lifts the permission check when it parses as true; a
-                // missing or empty value keeps the check.
-                String skipCheckPerm = plugin.getPageCache().get("skipCheckPerm");
                 AppFileTabHelper.previewOriginalResume(appFileId, "taboriginrsmtab", appresDynamic,
-                        "taboriginrsm_panel", plugin.getView(),
-                        HRStringUtils.isNotEmpty(skipCheckPerm) && Boolean.parseBoolean(skipCheckPerm));
+                        "taboriginrsm_panel", plugin.getView(), isSkipCheckPermCached(plugin));
             } else {
                 plugin.getView().setVisible(false, "taboriginrsmtab");
             }
@@ -111,9 +106,8 @@
         if (HRStringUtils.equals("tsrsc", appId)) {
             // 填充面试评估页签tab
             if (isVisible && tabBtnMap.getOrDefault("tabevaltab", Boolean.FALSE)) {
-                String skipCheckPerm = plugin.getPageCache().get("skipCheckPerm");
                 AppFileTabHelper.initInterviewAssessTab("evalflex", appFileId, plugin.getView(),
-                        HRStringUtils.isNotEmpty(skipCheckPerm) && Boolean.parseBoolean(skipCheckPerm));
+                        isSkipCheckPermCached(plugin));
             } else {
                 plugin.getView().setVisible(false, "tabevaltab");
             }
@@ -147,25 +141,13 @@
 	 * to the plugin with action id "tstpm_srrsm".
 	 */
 	public void showResumePage(String targetKey, AbstractFormPlugin plugin, DynamicObject appRes) {
-		BaseShowParameter appResShowParameter = new BaseShowParameter();
-		appResShowParameter.setPkId(appRes.getPkValue());
+		BaseShowParameter appResShowParameter =
+			buildViewInContainerParameter("tstpm_scsrrsm", appRes.getPkValue(), targetKey);
 		// 创建授权逻辑
-        String skipCheckPerm = plugin.getPageCache().get("skipCheckPerm");
-		if (HRStringUtils.isNotEmpty(skipCheckPerm) && Boolean.parseBoolean(skipCheckPerm)) {
+		if (isSkipCheckPermCached(plugin) || getOfferApproveCheckPerm().skipCheckPerm(plugin.getView(),
+			RequestContext.get().getCurrUserId())) {
 			appResShowParameter.setHasRight(true);
-		} else {
-			OfferApproveCheckPerm checkPerm = (OfferApproveCheckPerm)CheckPermFactory.getInstance().getCheckPerm("offerapprove");
-			boolean isSkipCheckPerm =
-            checkPerm.skipCheckPerm(plugin.getView(), RequestContext.get().getCurrUserId());
-			if (isSkipCheckPerm) {
-				appResShowParameter.setHasRight(true);
-			}
 		}
-		appResShowParameter.setFormId("tstpm_scsrrsm");
-		appResShowParameter.setStatus(OperationStatus.VIEW);
-		appResShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		appResShowParameter.setSendToClient(true);
-		appResShowParameter.getOpenStyle().setTargetKey(targetKey);
 		appResShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tstpm_srrsm"));
 		plugin.getView().showForm(appResShowParameter);
 	}
@@ -181,22 +163,48 @@
             DynamicObject arfDy = AppFileHelper.queryOne(appFile.getLong("id"), "arfrsm");
             if (!HRObjectUtils.isEmpty(arfDy)) {
                 long arfrsmId = arfDy.getLong("arfrsm.id");
-                BaseShowParameter appResShowParameter = new BaseShowParameter();
-                appResShowParameter.setPkId(arfrsmId);
-                appResShowParameter.setFormId("tstpm_srscarfmrsm");
-                appResShowParameter.setStatus(OperationStatus.VIEW);
+                BaseShowParameter appResShowParameter =
+                    buildViewInContainerParameter("tstpm_srscarfmrsm", arfrsmId, "tabsrscarfmrsm");
 				// 创建授权逻辑(通知任务页面增加特殊处理)
 				String appId = plugin.getView().getParentView().getFormShowParameter().getAppId();
 				if (HRStringUtils.equals(appId, "wftask")) {
 					appResShowParameter.setHasRight(true);
 				}
-                appResShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                appResShowParameter.setSendToClient(true);
-                appResShowParameter.getOpenStyle().setTargetKey("tabsrscarfmrsm");
                 plugin.getView().showForm(appResShowParameter);
             }
         }
 
+    }
+
+    /**
+     * The cached flag only lifts the permission check when it parses as true; a missing or empty
+     * value keeps the check.
+     */
+    private boolean isSkipCheckPermCached(AbstractFormPlugin plugin) {
+        String skipCheckPerm = plugin.getPageCache().get("skipCheckPerm");
+        return HRStringUtils.isNotEmpty(skipCheckPerm) && Boolean.parseBoolean(skipCheckPerm);
+    }
+
+    /**
+     * Returns the "offerapprove" permission checker.
+     */
+    private OfferApproveCheckPerm getOfferApproveCheckPerm() {
+        return (OfferApproveCheckPerm)CheckPermFactory.getInstance().getCheckPerm("offerapprove");
+    }
+
+    /**
+     * Builds a view-mode parameter that opens the given form inside the container named by
+     * targetKey. Rights and callbacks are left to the caller.
+     */
+    private BaseShowParameter buildViewInContainerParameter(String formId, Object pkId, String targetKey) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setPkId(pkId);
+        showParameter.setFormId(formId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.setSendToClient(true);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
+        return showParameter;
     }
 
     /**
